When the downgrade fires while the scan preview is in the middle of a capture, it is silently dropped: the camera keeps its current mode and nothing looks at it again. A caller should be able to say how many more times the downgrade may be tried in that case, at short intervals, so that it takes effect once the capture is over. A caller must also be able to call off a waiting retry, because a good capture can make the downgrade pointless. Callers that ask for nothing keep today's behaviour, and a hidden preview or detached fragment is never retried.

The runnable checks three things before it touches the camera: the fragment is added, the preview is visible, and the preview is not capturing. The first two describe a screen that is gone or covered, so giving up there is right. The third describes something short-lived. A capture that happens to be running when the runnable fires makes the condition on capturing false, the flag cameraDowngraded stays unset, and the request is lost although the same check could pass a moment later.

I want the wait to be something a caller asks for. The existing constructor takes only the fragment, and whoever uses it today gets a single look at the preview. If I made waiting the default, a downgrade could suddenly arrive after a capture has finished, which nobody asked for. So the one-argument constructor stays and delegates with zero retries, and a second constructor takes the number. Zero or a negative number means no retry, because the test compares the attempts already spent with that number before it posts anything.

For the delay I considered the fragment's handler, since the class deals with that object elsewhere, but I would have to check what delayed call it offers. The preview is already assigned to a plain View here, and View has postDelayed and removeCallbacks in the platform. Posting the runnable itself on the preview needs no new collaborator, and a retry goes through run again, so it gets the same trace section and the same exception handling as the first attempt.

Polling is less elegant than being told when the capture ends, but the preview only offers its capturing flag in these lines, and adding a listener would mean changing another class. Half a second between looks is short enough for a person holding a document to the camera and long enough not to be busy work. The count bounds the wait, so a capture that never ends cannot keep the runnable alive forever.

Take a caller that allows 3 retries and a capture that ends 1200 ms after the first run. Today the run at 0 ms finds capturing true and that is the end of it. With the new behaviour the run at 0 ms posts a retry, the looks at about 500 and 1000 ms still find the capture and post again, and the look at about 1500 ms finds it finished and performs the downgrade. With 2 retries allowed, the look at about 1000 ms is the last one, so the downgrade is given up, just as it is at 0 ms today.

State is where this could go wrong, because the same instance may be run more than once. I read the number of spent retries into a local at the start of downgradeCamera and then clear the waiting state straight away. Every exit after that, whether the fragment is detached, the preview hidden or the downgrade done, leaves nothing behind without having to remember to reset. Only the capturing branch writes the state back. Clearing also removes a retry still sitting in the queue, so if the owner runs the object while one is waiting, there is still one chain and not two.

During the wait another run may downgrade the camera. Repeating the whole sequence would stop the preview and switch the camera a second time, so a retry that finds cameraDowngraded already set returns at once. I limit that check to retries. A direct run today does not look at the flag before going ahead, and I do not want to change that result for existing callers. The consequence is that a first run on an already downgraded fragment that has to wait will end without repeating the downgrade, which seems the sensible outcome.

Waiting also brings a new need: if the capture succeeds, the downgrade is probably no longer wanted, and this class cannot tell a good capture from a bad one. Removing the runnable from the fragment's handler would not help, since the retry sits in the view's queue. So the class needs a public way to call the retry off, and it remembers which preview holds the retry, because the fragment's field could point to a different view by then. Calling it with nothing waiting is harmless.

The new fields are plain, without locking. The runnable touches views, so it probably runs on the main thread only, and the delayed post comes back on that thread too. A caller should cancel from there as well. The comment about visibility needs a small addition, since a capturing preview may now be tried again, and the class description should mention the option.

Tests should pin down that the one-argument constructor posts nothing when the preview is capturing, that a capture ending within the allowance leads to exactly one downgrade, and that one outlasting it leads to none. I would also check that cancelling stops a waiting retry and restores the full allowance, that a retry does nothing once the fragment is detached, the preview hidden or the camera already downgraded, and that running the object during a wait leaves at most one retry queued.

@@ -4,6 +4,9 @@
  * capturing. It then marks the fragment as downgraded, hides the bottom layout and stops the
  * preview. After that it posts a capture toggle to the fragment's handler, reports two events and
  * asks the preview to switch camera.
+ * A caller may allow a number of retries for a preview that is capturing. The runnable then posts
+ * itself to that preview again after a short delay, until the capture ends or the retries are used
+ * up. Without that number a capturing preview is left alone, as a hidden one always is.
  */
 package app.ui;
 
@@ -17,8 +20,26 @@
 import java.util.HashMap;
 
 public final class DowngradeCameraRunnable implements Runnable {
+    // Time between two looks at a preview that is still capturing.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final VeritasIDVScanFragment fragment;
+    private final int captureRetries;
+    // The preview that holds the waiting retry, or null when none is waiting.
+    private View retryView;
+    // Retries spent so far in the current wait, 0 when none is waiting.
+    private int retriesUsed;
+
     public DowngradeCameraRunnable(VeritasIDVScanFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param captureRetries how many more times to try while the preview is capturing; 0 or less
+     *     gives up at the first look
+     */
+    public DowngradeCameraRunnable(VeritasIDVScanFragment fragment, int captureRetries) {
+        this.captureRetries = captureRetries;
         this.fragment = fragment;
     }
     @Override
@@ -34,18 +55,39 @@
         TraceLogger.endSection("VeritasIDVScanFragment@17f6.downgradeRunnable$1");
     }
 
+    /**
+     * Calls off a retry that is still waiting, for a caller whose capture has made the downgrade
+     * pointless. The next run starts with all retries again.
+     */
+    public final void cancelRetry() {
+        if (this.retryView != null) {
+            this.retryView.removeCallbacks(this);
+            this.retryView = null;
+        }
+        this.retriesUsed = 0;
+    }
+
     public final void downgradeCamera() {
+        // Read before the reset, so that every way out below leaves no stale retry behind.
+        int attempt = this.retriesUsed;
+        cancelRetry();
         // A detached fragment is left untouched, so the runnable can fire after the fragment has
         // left its host without effect.
         if (!((Fragment) this.fragment).isAdded()) {
             return;
         }
+        // Another run may have downgraded the camera while this one was waiting.
+        if (attempt > 0 && this.fragment.cameraDowngraded) {
+            return;
+        }
         View view = this.fragment.previewView;
         // Visibility 0 is View.VISIBLE, so a hidden preview is not downgraded, and neither is one
-        // that is in the middle of a capture.
+        // that is in the middle of a capture, though that one may be tried again later.
         if (view != null && view.getVisibility() == 0) {
             CameraPreviewView cameraView = this.fragment.previewView;
-            if (cameraView != null && !cameraView.capturing) {
+            if (cameraView != null && cameraView.capturing) {
+                retryAfterCapture(cameraView, attempt);
+            } else if (cameraView != null) {
                 // The session timeout runnable reads this flag; once it is set, that runnable no
                 // longer removes the fragment's timeout callback.
                 this.fragment.cameraDowngraded = true;
@@ -88,4 +130,14 @@
             }
         }
     }
+
+    // Posts this runnable to the preview once more, unless the allowed retries are used up.
+    private void retryAfterCapture(View preview, int attempt) {
+        if (attempt >= this.captureRetries) {
+            return;
+        }
+        this.retriesUsed = attempt + 1;
+        this.retryView = preview;
+        preview.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
